The paged chat list and the session history both come back as these beans. Callers must work out for themselves whether another page follows by comparing the size of data with per_page. That check breaks when per_page is missing and stays 0: an empty page then looks like a full one, and the list keeps asking for more. The beans should answer for themselves how many items a page holds, give its items without a null check, and say whether another page is likely. Both paged classes should follow one rule.

Both AiAssistantChatBean and its nested SessionHistoryBean do two jobs. The outer object is a page, holding data and per_page. Each element of data is an item, using id, title, chat_user_id, msg or, for history, type, talk_type, content and id. Apart from that the classes only store values. The comment on per_page even says nothing ties it to the size of data, and that is where the trouble sits.

The list screen decides whether to stop paging with an expression of its own: the list ends when data is null or when data.size() is below per_page. It reads fine, but it depends on per_page being a positive number. per_page is a primitive int, so a response that leaves it out yields 0. With per_page at 0, the comparison size < 0 is never true. A page with items then counts as full, which is harmless, and the next empty page also counts as full, which is not. An empty list with per_page 0 gives 0 < 0, which is false, so the screen asks for another page, gets another empty one, and does so without end.

The history bean has the same shape, data plus per_page, so any screen paging through history has to copy that expression and inherits the same flaw. One rule that lives with the data it reads is better than the same comparison pasted into each activity. The page bean is the natural owner, since it holds both inputs.

What I want is a small paging vocabulary on both paged classes. First, the number of items on the page, which is 0 when data is null. Second, the items as a list that is never null. Third, a yes or no on whether another page is likely to follow. The rule behind the third is easy to state. A missing or empty page ends the list. A page shorter than a known, positive per_page ends it too. When per_page is 0 or negative the page size is unknown, so only an empty page ends the list.

That last case needs care. I could treat an unknown page size as "this is the last page", but that would cut the list short after the first page whenever the server leaves per_page out. Today such a response keeps paging as long as items come back. So for unknown page sizes I keep that behaviour and only let an empty page stop it. This removes the endless loop and changes nothing for responses that do carry items.

I put the rule itself in two private static helpers on the outer class. One counts a List<?>, treating null as empty. The other takes the list and the page size and answers whether more pages follow. SessionHistoryBean is a static nested class, so it can call the outer class's private statics directly. That means the rule is written once, and the two beans cannot drift apart. I considered a shared base class or interface for the paged beans. But their data fields have different element types, and adding a superclass to Serializable beans that a JSON mapper fills is more upheaval than two one-line delegating methods.

Naming matters more than usual here because these are data beans. They are probably filled by a field-based JSON mapper, and Serializable writes fields too, so extra methods change neither set of fields. A getter-based mapper, though, would treat anything starting with get or is as a property. It would then start emitting new keys if one of these beans were ever serialized back out. So I name the new methods itemCount, itemsOrEmpty and hasMorePages, with no bean prefixes. No new fields are added, nothing about per_page's type or default changes, and no stored or wire field shifts.

itemsOrEmpty returns the stored list itself when data is set, and Collections.emptyList() when it is null. That needs a new import of java.util.Collections. I deliberately do not wrap the stored list or copy it. The existing caller calls getData() and hands the result to addAll, and getData keeps returning exactly the same reference as before. The empty list is unmodifiable, which is what I say in its comment. A caller that wants to add to the result should be setting data through setData anyway.

Here are some concrete values. A page with ten items and per_page 10 gives size 10, and 10 < 10 is false, so the current expression continues. hasMorePages also gives true, because the count 10 is at least 10. A page with three items and per_page 10 ends under both, since 3 < 10 is true and hasMorePages gives false. A page with an empty list and per_page 0 is the interesting one. The current expression computes 0 < 0, which is false, so it continues. hasMorePages sees a count of 0 and returns false, so the list ends. A page with five items and per_page 0 continues under both, because 5 < 0 is false and an unknown page size with items present means more may follow. A null data ends under both.

Several existing comments become false or incomplete, so I rewrite them. The class header says each class only stores values through getters and setters, and that is no longer the whole story. The outer per_page comment says nothing ties it to the size of data, but hasMorePages now does that when per_page is positive. The data comments on both classes should mention that a never-null view exists. The per_page comment in SessionHistoryBean should say it is read the same way as in the outer class.

I leave the existing caller's expression alone, because the task is to give the beans the ability. Switching the list screen over to hasMorePages is probably the next step for whoever owns that screen. The adapter keeps reading title and msg from items as before. None of the getters or setters change, so every current use compiles and behaves identically.

A test should pin down the whole table above for both classes. It should check null data, an empty list with per_page 0, an empty list with a positive per_page, a short page, an exactly full page and a non-empty page with per_page 0, because those are the cases where the new rule differs from or matches the old comparison. It should also assert that itemCount is 0 for null data. It should check that itemsOrEmpty returns the very list passed to setData and an empty list when data is null. Finally, the serialized JSON of a bean should gain no new keys.

Negative per_page is not something I expect, but the rule treats it like 0, as unknown. I chose that over trusting a nonsensical page size, which would mean comparing a count against a negative number and always continuing. AiSessionHistoryLogBean holds a single log_id and is not paged, so it stays untouched.

@@ -2,21 +2,25 @@
  * Serves both as a paged list and as one item in it: data holds more AiAssistantChatBean objects
  * next to per_page and the per-item fields id, title, chat_user_id and msg. SessionHistoryBean
  * repeats this pattern with type, talk_type, content and id, and AiSessionHistoryLogBean holds a
- * single log_id. Each class only stores values through getters and setters.
+ * single log_id. Besides getters and setters, the two paged classes answer how many items a page
+ * holds, hand out its items without a null check and say whether another page is likely to
+ * follow, so every caller shares one end-of-list rule.
  */
 package com.evdania.ddshop.bean.assistant;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AiAssistantChatBean implements Serializable {
     /**
      * A list of this same class, so an outer object can carry items while its own item fields stay
-     * null.
+     * null. It may itself be null; itemsOrEmpty() gives a list that never is.
      */
     private List<AiAssistantChatBean> data;
     /**
-     * An int that is 0 when never set; nothing here ties it to the size of data.
+     * An int that is 0 when never set. hasMorePages() compares it with the size of data only when
+     * it is positive; 0 or less is read as an unknown page size.
      */
     private int per_page;
     private String id;
@@ -40,6 +44,30 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Number of items carried in data on this page; 0 when data is null.
+     */
+    public int itemCount() {
+        return countOf(data);
+    }
+
+    /**
+     * The items of this page, never null. When data is null an empty, unmodifiable list is
+     * returned; otherwise the stored list itself.
+     */
+    public List<AiAssistantChatBean> itemsOrEmpty() {
+        return data == null ? Collections.<AiAssistantChatBean>emptyList() : data;
+    }
+
+    /**
+     * Whether another page is likely to follow this one. A page with no items ends the list, and
+     * so does a page with fewer items than a positive per_page. When per_page is 0 or negative the
+     * page size is unknown, so only an empty page ends the list.
+     */
+    public boolean hasMorePages() {
+        return morePagesFollow(data, per_page);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +101,25 @@
     }
 
     /**
+     * Size of a page's item list, treating a missing list as empty.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shared end-of-list rule for the paged beans in this file: an empty or missing page ends the
+     * list, and so does a page shorter than a known, positive page size.
+     */
+    private static boolean morePagesFollow(List<?> items, int perPage) {
+        int count = countOf(items);
+        if (count == 0) {
+            return false;
+        }
+        return perPage <= 0 || count >= perPage;
+    }
+
+    /**
      * Holds just one log id string, which is null until setLog_id is called.
      */
     public static class AiSessionHistoryLogBean implements Serializable {
@@ -90,7 +137,7 @@
     public static class SessionHistoryBean implements Serializable {
         /**
          * Nests the same way as the outer class: one SessionHistoryBean can hold a page of
-         * SessionHistoryBean entries.
+         * SessionHistoryBean entries. It may be null; itemsOrEmpty() gives a list that never is.
          */
         private List<SessionHistoryBean> data;
         /**
@@ -102,7 +149,8 @@
         private String content;
         private String id;
         /**
-         * An int that is 0 until set, like per_page in the outer class.
+         * An int that is 0 until set, like per_page in the outer class, and read by
+         * hasMorePages() the same way: 0 or less means the page size is unknown.
          */
         private int per_page;
 
@@ -153,5 +201,28 @@
         public void setPer_page(int per_page) {
             this.per_page = per_page;
         }
+
+        /**
+         * Number of history entries carried in data on this page; 0 when data is null.
+         */
+        public int itemCount() {
+            return countOf(data);
+        }
+
+        /**
+         * The history entries of this page, never null. When data is null an empty, unmodifiable
+         * list is returned; otherwise the stored list itself.
+         */
+        public List<SessionHistoryBean> itemsOrEmpty() {
+            return data == null ? Collections.<SessionHistoryBean>emptyList() : data;
+        }
+
+        /**
+         * Whether another page of history is likely to follow, using the same rule as the outer
+         * class: an empty page or one shorter than a positive per_page ends the list.
+         */
+        public boolean hasMorePages() {
+            return morePagesFollow(data, per_page);
+        }
     }
 }
